The scene list items keep their post time and photo count only as text. The list adapters turn that text into a number every time a row is bound, for example by parsing the post time and multiplying it by 1000 to get milliseconds. Rows are bound again and again while the list scrolls, so the same strings are parsed over and over on the main thread. The item should offer these two values as numbers that are parsed only once. Each must still follow later changes to the text, and the raw text accessors must stay exactly as they are.

XianChang is a plain holder. Every field is a String or a list of strings, and the accessors only store and hand back references. The class comment says as much: there is no parsing, copying or checking here. The comment on pcount warns that callers must parse it before doing arithmetic. The comment on getAdd_time says no date parsing happens there. So any numeric use of these two fields has to parse the text at the call site, every time.

That matters because the call sites are list adapters. MySecenAdapter computes `Long.valueOf(item.getAdd_time()) * 1000l` while binding a row. A RecyclerView or ListView rebinds the same item many times as it scrolls back and forth, and the text never changes between binds. Each bind pays for a string-to-long parse, and because `Long.valueOf` is used, it also boxes the result into a Long before unboxing it for the multiplication. The per-row cost is small, but it lands on the UI thread in the hottest loop the screen has, and it is pure repetition. The photo count in pcount is in the same position: it only becomes useful after a parse, and probably gets parsed per bind wherever it is shown as a number.

What I want is for the item to own the numeric view of these two fields and to remember it. I plan to add one accessor that returns the post time already converted to milliseconds as a primitive long. I plan to add another that returns pcount as a primitive int. Each keeps the last parsed result together with the text it came from. getAdd_time and getPcount stay exactly as they are. UserInfoActivity still reads getPcount().toString() for an intent extra, and the raw text is what gets passed around between screens.

The difficult part is invalidation. The obvious approach is to clear the cache in the setters. That is not enough here, because the fields are package-private by design, and the class comment says so. Anything in the bean package can assign add_time or pcount directly without going through setAdd_time or setPcount. A cache that is only reset in the setters would then return a stale number with no sign that anything is wrong. So I key the cache on the string reference instead. Next to each of these two fields I keep the String instance that was last parsed, plus the parsed value. The accessor reads the current field once into a local. If that local is non-null and is the same reference as the remembered source, the cached value is returned. Otherwise the accessor parses again and stores both. Any assignment, through a setter or directly, installs a different reference, so the next call reparses. A new String with equal content also forces a reparse. That only costs one extra parse and can never be wrong. With this approach the setters do not need to change at all.

The non-null check on the fast path matters. Before anything has been parsed, the remembered source is null. If add_time were also null, a bare reference comparison would match, and the accessor would return the default 0 as if it were a real timestamp. With the check in place, a null field always falls through to the parse. `Long.parseLong(null)` and `Integer.parseInt(null)` both throw NumberFormatException, so a missing value fails the same way it does at the call site today. A malformed value also throws, and the cache is written only after a parse succeeds, so a failure never leaves a half-updated cache behind.

The results have to match what callers compute today. For add_time I use `Long.parseLong(source) * 1000L`. That gives exactly the value of `Long.valueOf(item.getAdd_time()) * 1000l`, including the same silent overflow for absurd inputs, because both are long multiplication on the same parsed long. Take "1500000000" as an example. The present adapter line gives 1500000000000 on every bind. The new accessor gives 1500000000000 on the first call and returns the stored 1500000000000 on every later call, with no parse and no boxing. Now suppose UserInfoActivity's parsing code sets add_time to "1500000060" on the same object. The reference changes, the next call parses again, and it returns 1500000060000.

For pcount I parse with `Integer.parseInt`, since it is a count. For "12" the accessor returns 12 and keeps returning it until pcount is replaced. For "", or for a non-numeric string that the server might send, it throws NumberFormatException every time, because nothing gets cached, which matches parsing at the call site.

I considered parsing eagerly inside setAdd_time and setPcount and storing only numbers. That would change what the setters do with bad input. Today they accept anything, and JSON mapping code would start throwing from a setter. It would also miss direct field writes. Changing the field types is out of the question, because other classes rely on getAdd_time returning a String, and the bean may well be filled by reflection-based JSON mapping keyed on these field names. The lazy, reference-keyed cache keeps every existing contract and adds only two public methods.

Threading is a real but small concern. The two cache fields are written one after the other without synchronization. Adapters bind on the main thread, which is where these accessors are meant to be used. Even so, I write the parsed value before the source reference, so a reader that sees the new source normally also sees its value. I do not want to add volatile or locks to a bean that is read on the UI thread's hot path. I will note in the comments that the cache is keyed by reference, and leave concurrent mutation alone, as the bean does today.

Some comments have to change with this. The class header has to admit that two accessors now parse. It also has to explain how the caches notice direct field writes. The comment on themes says it is the only private field, and that stops being true once the private cache fields exist. It should say it is the only private data field. The getAdd_time comment should point readers to the numeric accessor, and the pcount comment should do the same for its accessor. Switching MySecenAdapter to the new accessor is a separate step in that class. Nothing here forces it, and its current line keeps working unchanged.

A test should pin down several behaviours. Repeated calls on an unchanged "1500000000" return 1500000000000. A setter call with a new value is picked up on the next call. A direct assignment to add_time from the same package is also picked up. A null add_time throws NumberFormatException instead of returning 0, both before and after a successful parse. A failed parse of "abc" is followed by a correct result once valid text is set. The same set of cases applies to pcount, using values like "12" and "".

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one list item: an id, author and user ids, text fields, flags, a count and
  * lists of photo strings. Every value is kept as text or a list of strings, and the getters and
- * setters only store and return references, with no parsing, copying or checks. All fields except
- * themes are package-private, so other classes in this package can read or write them directly,
- * not only through the accessors.
+ * setters only store and return references, with no parsing, copying or checks. The only parsing
+ * happens in getAddTimeMillis and getPcountValue, which remember the last parsed text so that list
+ * adapters binding the same item again and again do not parse it on every bind. All data fields
+ * except themes are package-private, so other classes in this package can read or write them
+ * directly, not only through the accessors; the numeric caches still notice such writes because
+ * they compare the current text reference with the one they last parsed.
  */
 package com.selroria.baseapp.czl.bean;
 
@@ -12,6 +15,12 @@
 
 public class XianChang {
     String add_time;
+    /**
+     * The add_time text that parsedAddTimeMillis was computed from. Compared by reference, so a new
+     * value set through setAdd_time or written directly to add_time forces a fresh parse.
+     */
+    private String parsedAddTimeSource;
+    private long parsedAddTimeMillis;
     String aid;
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list show up
@@ -19,7 +28,7 @@
      */
     ArrayList<String> sphoto;
     /**
-     * Unlike the other fields, this one is private and can only be reached through getThemes and
+     * Unlike the other data fields, this one is private and can only be reached through getThemes and
      * setThemes.
      */
     private List<String> themes;
@@ -36,10 +45,15 @@
     ArrayList<String> bphoto;
     String uid;
     /**
-     * Kept as a string even though it holds a count, so callers must parse it before doing
-     * arithmetic.
+     * Kept as a string even though it holds a count; use getPcountValue for arithmetic so the text is
+     * parsed only once per value.
      */
     String pcount;
+    /**
+     * Same reference-keyed cache as for add_time, holding the parsed value of pcount.
+     */
+    private String parsedPcountSource;
+    private int parsedPcountValue;
 
     public String getUid() {
         return uid;
@@ -58,7 +72,26 @@
     }
 
     /**
-     * Returns the raw time text exactly as it was set; no date parsing happens here.
+     * Returns pcount as a number. The result is remembered together with the text it came from, so
+     * repeated calls for an unchanged pcount do not parse again.
+     *
+     * @throws NumberFormatException if pcount is null or not a decimal integer, just like
+     *                               Integer.parseInt; nothing is cached in that case
+     */
+    public int getPcountValue() {
+        String source = pcount;
+        if (source != null && source == parsedPcountSource) {
+            return parsedPcountValue;
+        }
+        int value = Integer.parseInt(source);
+        parsedPcountValue = value;
+        parsedPcountSource = source;
+        return value;
+    }
+
+    /**
+     * Returns the raw time text exactly as it was set; no date parsing happens here. Use
+     * getAddTimeMillis for the numeric value.
      */
     public String getAdd_time() {
         return add_time;
@@ -68,6 +101,24 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns add_time, a count of seconds, converted to milliseconds. The result is remembered
+     * together with the text it came from, so repeated binds of the same item do not parse again.
+     *
+     * @throws NumberFormatException if add_time is null or not a decimal integer, just like
+     *                               Long.parseLong; nothing is cached in that case
+     */
+    public long getAddTimeMillis() {
+        String source = add_time;
+        if (source != null && source == parsedAddTimeSource) {
+            return parsedAddTimeMillis;
+        }
+        long millis = Long.parseLong(source) * 1000L;
+        parsedAddTimeMillis = millis;
+        parsedAddTimeSource = source;
+        return millis;
+    }
+
     public String getIntor() {
         return intor;
     }
